When the withdrawal fragment is recreated and its stored view model survives, the module still resolves every service and builds a new helper and view model factory that nothing uses. These should be built only when a view model is really created, so that recreation leaves no stray objects.

provideElsaRoWithdrawalFragmentVM takes the activity, the services and the helper as plain parameters, so Dagger has to resolve all of them before the method runs. The method then constructs an ElsaRoWithdrawalFragmentVMFactory and passes it to a ViewModelProvider owned by the fragment. That provider calls the factory only if the fragment's store has no ElsaRoWithdrawalFragmentVM yet. The cause of the waste is therefore that the arguments are resolved before anyone knows whether they are needed.

Take a first opening with an empty store. Today one helper and one factory are built, and the view model receives that helper. This stays the same. Now take a fragment that is recreated with a new scope while its store still holds the view model. Today a second helper and a second factory are built and ignored, because get returns the stored view model, which keeps the first helper. With the new code neither is built, and get returns the same stored view model.

I move the construction into its own provider, provideElsaRoWithdrawalFragmentVMFactory, and let the view model provider take a dagger.Lazy of it. A small ViewModelProvider.Factory calls get() on that Lazy only inside create. Making only the helper lazy would not be enough, because ElsaRoWithdrawalFragmentVMFactory takes the helper itself as a constructor argument, and the other services would still be resolved early. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, so the parameter has the type that Dagger understands.

The parameter list of provideElsaRoWithdrawalFragmentVM changes, but its callers are probably only classes that Dagger regenerates. The binder's provider still takes the fragment, view model and exception service, and the helper's provider still takes no arguments. The comments about the helper need to name the new receiver and say that a scope may create none. A test should pin down both cases: an empty store builds exactly one helper, and a second scope over a filled store returns the stored view model without asking for the factory.

@@ -1,5 +1,5 @@
 /*
- * Supplies the withdrawal screen's view model, view binder and helper, each once per fragment
+ * Supplies the screen's view model, its factory, view binder and helper, at most once per fragment
  * scope. The view model comes from a ViewModelProvider that uses the fragment as owner. The
  * factory builds a view model from the injected services only when the fragment's store holds none
  * yet; later calls return the stored instance. The helper provided here is the one handed to that
@@ -9,6 +9,7 @@
 package com.dalralix.swissbank.ui.main.linkedcardwithdrawal.withdrawal
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.paymentsservice.ApiClient
@@ -21,6 +22,7 @@
 import com.dalralix.swissbank.ui.main.common.selectaccount.SelectedAccount
 import com.dalralix.swissbank.ui.main.common.selectcurrency.SelectedCurrencyStore
 import com.dalralix.swissbank.ui.main.common.simpleselectitem.SimpleSelectedItemStore
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -34,9 +36,8 @@
      */
     @PerElsaRoWithdrawalFragment
     @Provides
-    fun provideElsaRoWithdrawalFragmentVM(
+    fun provideElsaRoWithdrawalFragmentVMFactory(
         activity: FragmentActivity,
-        fragment: ElsaRoWithdrawalFragment,
         exceptionService: ExceptionService,
         apiExceptionProcessor: ApiExceptionProcessor,
         selectedCurrencyStore: SelectedCurrencyStore,
@@ -48,8 +49,7 @@
         commissionProcessor: CommissionProcessor,
         commonHelper: CommonHelper,
         elsaRoWithdrawalHelper: ElsaRoWithdrawalHelper
-    ): ElsaRoWithdrawalFragmentVM = ViewModelProvider(
-        fragment,
+    ) =
         ElsaRoWithdrawalFragmentVMFactory(
             activity.application,
             exceptionService,
@@ -64,6 +64,22 @@
             commonHelper,
             elsaRoWithdrawalHelper
         )
+
+    /**
+     * The factory and everything it needs are resolved only when the fragment's store holds no
+     * view model yet.
+     */
+    @PerElsaRoWithdrawalFragment
+    @Provides
+    fun provideElsaRoWithdrawalFragmentVM(
+        fragment: ElsaRoWithdrawalFragment,
+        viewModelFactory: Lazy<ElsaRoWithdrawalFragmentVMFactory>
+    ): ElsaRoWithdrawalFragmentVM = ViewModelProvider(
+        fragment,
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.get().create(modelClass)
+        }
     ).get(ElsaRoWithdrawalFragmentVM::class.java)
 
     /**
@@ -85,8 +101,8 @@
         )
 
     /**
-     * Each fragment scope gets its own helper instance, and provideElsaRoWithdrawalFragmentVM
-     * receives it as its last argument.
+     * A fragment scope creates at most one helper, when it is first needed.
+     * provideElsaRoWithdrawalFragmentVMFactory receives it as its last argument.
      */
     @PerElsaRoWithdrawalFragment
     @Provides
